The language category of the settings screen lists its voice choices in the order of their internal codes, not of the names the user actually reads. With an English interface, deu (German) comes before eng (English), and cat, deu, eng, fra, spa show as Catalan, German, English, French, Spanish. In other interface languages the order looks just as arbitrary. Users scanning for their language should find the lists in alphabetical order of the displayed titles, using the conventions of their own locale. Each region and voice list should still follow its language.

Right now addLanguagePreferences walks the keys of the voice map through a TreeSet, so keys come out in plain string order: "cat", "deu", "eng", "eng-GBR", "eng-USA", "fra", and so on. Inside that loop every qualifying group becomes a ListPreference, and it goes straight into the category with preferenceCategory.addPreference. The on-screen order is therefore the order of the three-letter codes, not of the titles. The titles come from Locale.getDisplayLanguage and getDisplayCountry in the user's locale.

Codes and display names are only loosely related. "deu" is German in English, but the code sorts by the German endonym, so German lands ahead of English. "spa" is Spanish, "ell" is Greek, "zho" is Chinese. In a non-English interface the mismatch is worse, because the display names change while the codes do not. A user looking for a language has to scan the whole category, because the visible labels are not in order.

What I want is for the generated lists to follow their visible titles, compared the way the user's locale compares text. The plan is to stop adding each ListPreference inside the loop. Instead I collect the lists, sort the collected list by title, and add them afterwards. The loop keeps its filtering exactly as it is. Groups with fewer than two voices are still skipped, and so are groups whose voices have no name in TtsService.voiceNames. Titles, defaults, entries and keys do not change. Only the order in which the lists reach the category changes.

For the comparison I use java.text.Collator.getInstance(), which picks up the default locale. That is the same locale the Locale display methods use to build the titles. A plain String.compareTo would go wrong for display names with accents or non-ASCII first letters. French "Égyptien" or Czech "Čeština" would land after every unaccented name. The collator avoids that. I create one collator per sort and capture it in an anonymous Comparator. The file does not use lambdas anywhere, so an anonymous class matches its style. The sort goes into a small static helper, and a second helper turns a preference title into a non-null String so the comparator never has to deal with null.

Two different groups can in principle end up with the same title. When the collator returns 0, I fall back to comparing the keys with String.compareTo. Keys in the map are unique, so this keeps the order fully fixed. Repeated calls, after removeAll has cleared the category, then always give the same order.

Adding in sorted order is probably enough, because categories by default order their children as they are added. I still call setOrder(i) on each list before adding it. The category declared in the XML might not order its children as added, and then Preference's own comparison would fall back to its order value and title. Setting the order explicitly pins the sorted position either way, and it costs one line.

The found flag goes away. Its only job was to tell whether any list was created, and the collected list answers that directly. The category is removed from the screen when listPreferences is empty. That is exactly when found would have stayed false, so an empty category is still dropped as before.

Region and voice lists still sit right after their language. A title like "English" is a prefix of "English (United Kingdom)", and the collator sorts a prefix ahead of the longer string. Likewise "English (United Kingdom)" comes before "English (United Kingdom) Alice". Between regions, the display country names decide. With an English UI, "English (United Kingdom)" still comes before "English (United States)". Under another UI language the regions may swap relative to their code order, which is the intended behaviour. I will note in comments that punctuation handling probably follows the default collator rules, which on the platform treat spaces and brackets as significant.

Here is a concrete example. Say the qualifying keys are "cat", "deu", "eng" and "spa", with an English interface. Today the lists appear as Catalan, German, English, Spanish. After the change they appear as Catalan, English, German, Spanish. Take a second case with "eng", "eng-GBR" and "eng-GBR-Alice" also qualifying. Today the order is English, English (United Kingdom), English (United Kingdom) Alice, because that is the key order. After the change the order is the same, because the title order agrees with it here.

Nothing about storage changes. The keys the service watches ("eng", "eng-GBR" and so on), the stored entry values and the default values stay identical. Existing saved choices keep working. setChangeListeners runs after addLanguagePreferences in onCreate, so the listener is still attached to the lists once they sit in the category. Their summaries keep working through onPreferenceChange unchanged. TtsSettingsActivity just creates the fragment and is unaffected.

A few comments need updating. The header comment should say that the lists follow their displayed titles. The TreeSet still gives a stable walk through the keys, so I keep it, but its comment should say that the display order is settled after the loop. Near the sort I note why code order is not used. New imports are needed for Collator, Collections and Comparator.

A test should cover a few cases. Building the screen with keys whose code order differs from their title order, such as "deu" and "eng" under an English default locale, should give the lists in title order, with getOrder values 0, 1, and so on. A language should come before its own region lists. With no qualifying groups, the category should still be removed. Calling addLanguagePreferences twice should give the same order and no duplicate lists.

@@ -4,7 +4,8 @@
  * voice that serves it. A pick is persisted under the group key, such as eng or eng-GBR, and the
  * speech service watches those keys to choose a preferred voice when loading a language. Voice ids
  * come from the service's static tables. Every list gets this fragment as change listener, so its
- * summary shows the chosen entry's label.
+ * summary shows the chosen entry's label. The lists appear in the alphabetical order of their
+ * displayed titles in the user's language, not in the order of their codes.
  */
 package garmedor.tts;
 
@@ -17,7 +18,10 @@
 import android.preference.PreferenceGroup;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +73,10 @@
 
     final HashMap voiceMap = buildVoiceMap(TtsService.getVoices());
 
-    boolean found = false;
+    // Lists are collected first and added only once they are sorted by title.
+    final List<ListPreference> listPreferences = new ArrayList<ListPreference>();
+    // The keys are walked in code order for a stable pass; the display order is settled after the
+    // loop.
     final TreeSet keySet = new TreeSet(voiceMap.keySet());
     for (Iterator i = keySet.iterator(); i.hasNext();) {
       String key = (String)i.next();
@@ -128,12 +135,20 @@
       listPreference.setSummary("%s");
       listPreference.setTitle(title);
 
+      listPreferences.add(listPreference);
+    }
+
+    // Codes such as deu and eng do not follow the order of the names they display as, so the lists
+    // are sorted by title before they are added. The explicit order keeps that position even if
+    // the category does not order its children as added.
+    sortByTitle(listPreferences);
+    for (int i = 0; i < listPreferences.size(); ++i) {
+      final ListPreference listPreference = listPreferences.get(i);
+      listPreference.setOrder(i);
       preferenceCategory.addPreference(listPreference);
-
-      found = true;
-    }
-
-    if (!found) {
+    }
+
+    if (listPreferences.isEmpty()) {
       // Drops the empty category heading when no group qualified.
       getPreferenceScreen().removePreference(preferenceCategory);
     }
@@ -169,6 +184,28 @@
       return;
     }
     group.add(voice);
+  }
+
+  /**
+   * Sorts the lists by their titles with the collation rules of the user's locale, so that accents
+   * and case do not push a language out of place. A language title is a prefix of its region and
+   * voice titles, so those still follow it. Equal titles fall back to the key, which keeps the
+   * order fixed between calls.
+   */
+  private static void sortByTitle(List<ListPreference> listPreferences) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(listPreferences, new Comparator<ListPreference>() {
+      @Override
+      public int compare(ListPreference a, ListPreference b) {
+        final int result = collator.compare(titleOf(a), titleOf(b));
+        return result != 0 ? result : a.getKey().compareTo(b.getKey());
+      }
+    });
+  }
+
+  private static String titleOf(Preference preference) {
+    final CharSequence title = preference.getTitle();
+    return title == null ? "" : title.toString();
   }
 
   private static String[] qualityKeywords = { "High", "Medium", "Low" };
